Each shared quest composable is built with a numeric key, and the keys must all differ. Today only a comment asks for that. If someone adds an entry by copying a line and forgets to change its number, the class loads as if nothing were wrong. A reused key should be caught as soon as these shared instances are built, with an error naming the offending key. Existing entries must keep their keys and contents.

The static block builds eleven ComposableLambda objects, each from a literal key, a content object and false. The comment above them says that the keys are all distinct and that a new entry should get one not used here. That sentence is the only thing upholding the rule. The keys are arbitrary signed integers such as -464524530 and 1595254012, so a repeat is hard to spot by eye, and the natural way to add an entry is to copy the line above and change the names.

Suppose a twelfth entry is added and keeps 688926023 from buildRouteButton. Under the present lines both constructor calls simply run with the same number, and nothing in this block compares them. The key probably serves the composition as an identity, so the likely result is one piece of screen being confused with another, far from the line that caused it. With the check in place, the second claim of 688926023 throws an IllegalStateException reading "Duplicate composable key: 688926023". Since that happens during static initialization, it surfaces as the cause of an ExceptionInInitializerError on first use of the class.

I pass each key through a small private method that records it in a set and hands it back unchanged. For questTitle, 97227021 goes in, is not yet in the set, and 97227021 reaches the constructor exactly as now. The keys stay as literals next to the entries they belong to, so the block still reads the same way. A helper that builds the whole ComposableLambda would be shorter at each call, but it would have to declare a type for the content object, which these lines never spell out, and I would rather not depend on a guess about the constructor. Comparing the finished objects afterwards would need a way to read the key back from them, which would still have to be checked.

The set is a local variable of the static block rather than a static field. A field would have to be initialized above the block, because static initializers run in text order, and it would stay in memory after its only use. As a local it is created first, used eleven times and then dropped. The cost is a handful of boxed integers once per class load.

The eleven numbers in the block are distinct, so no present entry trips the check. Any int is acceptable as a key, including zero and negative values; only repetition is refused. Aliases such as pickButtonContent assign an existing object and construct nothing, so they claim no key and are not mistaken for duplicates. The quest and report screens read these fields by name, and names, types and contents do not move. One limit remains: a new entry that skips the claim is not checked, so the comment in the block has to tell people to go through it.

A test should load the class and confirm that initialization completes, with captureButtonContent still the same object as cameraButton and pickButtonContent the same as galleryButton. The claiming step deserves its own check: two different keys come back unchanged, and repeating one of them throws with that number in the message.

@@ -6,6 +6,8 @@
 package app.quest;
 
 import composable.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 // Shared composable lambda instances used by the quest screens.
 public abstract class ComposableLambdaCache {
@@ -26,21 +28,22 @@
     public final static ComposableLambda leaderboardButton;
 
     static {
-        // Every call passes a numeric key, the content object and false. The eleven keys are all
-        // distinct, and a new entry should get a key not used here.
-        questTitle = new ComposableLambda(97227021, ScreenLambda.QuestTitle, false);
-        screenBack = new ComposableLambda(-464524530, ScreenLambda.BackButton, false);
+        // Every call passes a numeric key, the content object and false. The keys must all be
+        // distinct, so a new entry has to pass its key through claimKey as well.
+        Set<Integer> usedKeys = new HashSet<>();
+        questTitle = new ComposableLambda(claimKey(usedKeys, 97227021), ScreenLambda.QuestTitle, false);
+        screenBack = new ComposableLambda(claimKey(usedKeys, -464524530), ScreenLambda.BackButton, false);
         // The content objects are themselves shared static instances, so the wrapper and what it
         // wraps each exist once per class load.
-        loginPromptCard = new ComposableLambda(-2026982540, ScreenButtonLambda.loginPromptCard, false);
-        loginButton = new ComposableLambda(-1486228042, ScreenButtonLambda.loginButton, false);
-        rescanTagButton = new ComposableLambda(1595254012, ScreenButtonLambda.rescanTagButton, false);
-        backButton = new ComposableLambda(1873456309, ScreenButtonLambda.backButton, false);
-        cameraButton = new ComposableLambda(1612773129, ScreenButtonLambda.cameraButton, false);
-        galleryButton = new ComposableLambda(732899271, ScreenButtonLambda.galleryButton, false);
-        yourAnswerLabel = new ComposableLambda(944163166, ScreenLambda.YourAnswerLabel, false);
-        buildRouteButton = new ComposableLambda(688926023, ScreenButtonLambda.buildRouteButton, false);
-        leaderboardButton = new ComposableLambda(-1138334404, ScreenButtonLambda.leaderboardButton, false);
+        loginPromptCard = new ComposableLambda(claimKey(usedKeys, -2026982540), ScreenButtonLambda.loginPromptCard, false);
+        loginButton = new ComposableLambda(claimKey(usedKeys, -1486228042), ScreenButtonLambda.loginButton, false);
+        rescanTagButton = new ComposableLambda(claimKey(usedKeys, 1595254012), ScreenButtonLambda.rescanTagButton, false);
+        backButton = new ComposableLambda(claimKey(usedKeys, 1873456309), ScreenButtonLambda.backButton, false);
+        cameraButton = new ComposableLambda(claimKey(usedKeys, 1612773129), ScreenButtonLambda.cameraButton, false);
+        galleryButton = new ComposableLambda(claimKey(usedKeys, 732899271), ScreenButtonLambda.galleryButton, false);
+        yourAnswerLabel = new ComposableLambda(claimKey(usedKeys, 944163166), ScreenLambda.YourAnswerLabel, false);
+        buildRouteButton = new ComposableLambda(claimKey(usedKeys, 688926023), ScreenButtonLambda.buildRouteButton, false);
+        leaderboardButton = new ComposableLambda(claimKey(usedKeys, -1138334404), ScreenButtonLambda.leaderboardButton, false);
     }
 
     /** The camera and gallery buttons under the names the check's photo step (app.vehicle.ReportStepLambda 1) reads. */
@@ -51,4 +54,12 @@
      * object.
      */
     public final static ComposableLambda pickButtonContent = galleryButton;
+
+    /** Records the key as used and returns it unchanged; a key that is already taken fails the class load. */
+    private static int claimKey(Set<Integer> usedKeys, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
+        return key;
+    }
 }
